The uninstall menu (every kind other than 0) always opens with no removal mode chosen. It also forgets the user's pick whenever it recomposes, because its selection holder is rebuilt with NONE on every execution. A caller that knows a sensible default, such as the mode used last time, has no way to pass it in. Callers should be able to give a starting removal mode, and the menu should keep whatever is selected across recompositions. Existing callers should see no difference at first composition. A starting mode the menu does not offer should behave as no selection.

The default branch of invoke builds its rows from a fixed list holding PERMANENT and RESTORE_STOCK_IMAGE. It then creates a fresh ValueRef with d set to RemovalMode.NONE. The comment above that holder states the problem itself: it is "created anew on each execution rather than remembered, so it starts at NONE every time." That holder is passed to the ScreenLambda that backs the list and to the SwitchLambda given to rememberMenuState as the confirm side. Any pick stored in it is therefore thrown away whenever the group executes again. The constructor takes only a callback and a kind, so the starting value cannot be anything except NONE.

I want two things, and they belong together. A caller can name the mode the menu starts from, and the holder lives in a composer slot so that a pick is kept across recompositions. Keeping the holder only makes sense if the starting mode is its key. When a caller later passes a different starting mode, the remembered holder has to be replaced. Kind 0 already shows the pattern: PickResultHandler is rebuilt when composer.changed(this.callback) reports a new callback and is otherwise read back through rememberedValue. I mirror that with composer.changed(this.initialMode) followed by one rememberedValue / updateRememberedValue pair, compared against CompositionKeys.EMPTY just as the dismiss wrapper a few lines further down is.

For the constructor, the existing two-argument form has to keep working. I leave it in place and have it delegate to a new three-argument constructor with RemovalMode.NONE. The new field initialMode is public and final, like kind and callback. Null is normalised to NONE in the constructor, so the key handed to composer.changed and the comparison in invoke never see null. Kind 0 ignores the field entirely, and its slot order does not change.

The starting mode could be copied straight into the holder, but then a caller could start the menu on NONE-like values or on a mode that has no row. Instead I walk the same list the rows are built from and take initialMode only if one of its entries is identical to it. Otherwise startMode stays NONE. That keeps the offered modes defined in one place, the listOf call, rather than repeating PERMANENT and RESTORE_STOCK_IMAGE in a second check. The list is small, so iterating it a second time costs nothing worth mentioning.

Slot ordering matters here. The new changed call and the rememberedValue read sit after composer.end(false), which closes the replace group around the row loop, and before the dismiss wrapper's slot. They run unconditionally inside the executed branch, so the order is the same on every composition. The skip path is untouched. When shouldExecute is false the composer skips to the group end, and the remembered holder simply stays in its slot.

Two examples. With the old constructor, new ActionListContent(cb, 1), the present lines set selected.d to NONE on every execution. The new lines set it to NONE on first composition. After the user picks PERMANENT through the list, a recomposition with the same instance reads the remembered holder back, and PERMANENT remains. With new ActionListContent(cb, 1, RemovalMode.RESTORE_STOCK_IMAGE), the holder starts at RESTORE_STOCK_IMAGE. The SwitchLambda probably reads that holder when the sheet is confirmed, so confirming without touching the list would act on RESTORE_STOCK_IMAGE rather than NONE. That is the observable point of the feature, though I should check how SwitchLambda variant 12 treats NONE versus a real mode. Passing RemovalMode.NONE or null explicitly gives NONE, exactly as today.

Comments have to follow the code. The top-of-file summary should mention the optional starting mode and that the choice persists. The remark that NONE "serves as the selection's starting value" is no longer unconditionally true. The remark that the holder is created anew is now false, so I replace it with one that explains the key.

A test should pin down several things. The two-argument constructor yields a holder at NONE. The three-argument constructor with RESTORE_STOCK_IMAGE yields that value. Null and NONE both give NONE. A pick written to the holder survives a second composition with the same instance. A second composition whose initialMode differs produces a fresh holder at the new starting mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two bottom-sheet menus, picked by kind. Kind 0 lists string labels produced
  * asynchronously and keeps the picked entry in a remembered state. Any other kind offers two
- * RemovalMode choices with icons and optional descriptions. Both branches read the same three
+ * RemovalMode choices with icons and optional descriptions, starting from an optional initial
+ * mode and keeping the selection across recompositions. Both branches read the same three
  * arguments: a dismiss action, the composer and an int of change flags. Each branch remembers its
  * callbacks in composer slots, builds ListEntry rows, wraps them in ListContent and passes them
  * with a MenuHeader and a MenuState to SheetMenus.show. The constructor's callback is handed to
@@ -49,10 +50,20 @@
      */
     public final int kind;
     public final Callback callback;
+    /**
+     * Removal mode the removal-mode menu starts from. Ignored by kind 0; null, or a mode that the
+     * menu does not offer, falls back to RemovalMode.NONE.
+     */
+    public final RemovalMode initialMode;
 
     public ActionListContent(Callback callback, int kind) {
+        this(callback, kind, RemovalMode.NONE);
+    }
+
+    public ActionListContent(Callback callback, int kind, RemovalMode initialMode) {
         this.kind = kind;
         this.callback = callback;
+        this.initialMode = initialMode != null ? initialMode : RemovalMode.NONE;
     }
 
     @Override
@@ -152,7 +163,8 @@
                     composer.skipToGroupEnd();
                 else {
                     // Only PERMANENT and RESTORE_STOCK_IMAGE are offered; NONE is never listed and
-                    // serves as the selection's starting value.
+                    // serves as the selection's starting value unless initialMode names one of
+                    // the offered modes.
                     Iterable list = CommonUtils.listOf(new RemovalMode[]{RemovalMode.PERMANENT, RemovalMode.RESTORE_STOCK_IMAGE});
                     // This replace group wraps the whole loop and is closed by the end(false)
                     // after it.
@@ -178,10 +190,26 @@
                         modeEntries.add(new ListEntry(iconSpec, title, description, false, 8));
                     }
                     composer.end(false);
-                    // Created anew on each execution rather than remembered, so it starts at NONE
-                    // every time; the list lambda and the SwitchLambda share this one holder.
-                    ValueRef selected = new ValueRef();
-                    selected.d = RemovalMode.NONE;
+                    // Falls back to NONE when initialMode is not one of the listed modes.
+                    RemovalMode startMode = RemovalMode.NONE;
+                    for (RemovalMode mode : (Iterable<RemovalMode>) list) {
+                        if (mode == this.initialMode) {
+                            startMode = mode;
+                        }
+                    }
+
+                    // Remembered and keyed on initialMode, so a pick made in the list survives
+                    // recomposition and is only reset when the caller asks for a different
+                    // starting mode; the list lambda and the SwitchLambda share this one holder.
+                    boolean modeChanged = composer.changed(this.initialMode);
+                    Object selectedSlot = composer.rememberedValue();
+                    if (modeChanged || selectedSlot == CompositionKeys.EMPTY) {
+                        ValueRef fresh = new ValueRef();
+                        fresh.d = startMode;
+                        selectedSlot = fresh;
+                        composer.updateRememberedValue(selectedSlot);
+                    }
+                    ValueRef selected = (ValueRef) selectedSlot;
 
                     // Same dismiss-change test as in kind 0: the wrapper is rebuilt only for a new
                     // dismiss instance.
